Opening a news item while the device is offline leaves the detail screen empty. A toast appears, and the title, the source line and the body are never filled in, even though all of that text already arrived with the item the user tapped. Only the picture actually needs the network.

When offline, the screen should show the title, the source and time line, and the text straight away, leaving out only the image. When the user comes back to the screen with a connection, the image should appear without reopening the item and without a second progress dialog.

Today `requestInfoData` begins by asking `ConmonUtil.isConnected(mContext)`. When that is false it shows the "网络无链接" toast and returns. Everything that binds the views, setting `mName`, `mTime` and `webView.loadDataWithBaseURL`, sits inside the delayed runnable that comes after that check, so an offline open binds nothing. The doc comment admits as much: "When offline it returns before the delay, so nothing is filled in." The odd part is that the data does not come from the network at all. `bean` is read from the intent in `initView`, and the news list and the home fragment both put the adapter item in as the "bean" extra. The title, author, time and content are all local. Only the `<image src=...>` that `formatHtml` appends from `bean.getImg()` needs a connection to render.

What I want is two render modes and a way to move from the first to the second. I will pull the binding out of the runnable into one private method, `showContent(boolean withImage)`. It sets the title, sets the source line with its four-space separator, and loads the wrapped HTML, and it records in a field whether the image went in. The offline branch keeps its toast and then calls `showContent(false)` before returning, with no delay and no progress dialog. The online branch keeps the existing 500 ms delay and the type 1 progress dialog, and its runnable now calls `dismisProgress()` and then `showContent(true)`.

For the "later" part I override `onResume`. Putting a retry inside the offline branch itself, such as a reposted check, would poll for no good reason. A connectivity broadcast receiver would bring in registration and permissions that this screen does not use now. Resume is the natural moment: the user leaves to switch on the network, or the screen comes back from the background. In `onResume`, if the image has not been shown, nothing is pending and the device is connected, I call `requestInfoData(2)`. That finally gives the `type` parameter a value other than 1. Type 2 skips `showProgress`, so the silent refill shows no dialog, which matches what the method's comment already promises ("Only type 1 shows the progress dialog"). The runnable still calls `dismisProgress()` for type 2, as it already does for any type that is not 1, so that call is probably harmless when no dialog is up.

The ordering needs care. `initView` is probably called from `onCreate` in `BaseActivity`, so `onResume` runs right after the first `requestInfoData(1)`. On an online first open, that call has already posted the delayed runnable. Without a guard, `onResume` would see `imageShown` still false and post a second one. So I add a `loading` flag, set just before `postDelayed` and cleared first thing in the runnable, and `onResume` skips while it is true. On an offline first open, `onResume` checks `isConnected` itself before calling, so it does not raise a second toast. I also check `webView != null` in `onResume`, in case the base class resumes before `initView` has bound the views.

`formatHtml(String)` is public. To keep its meaning unchanged I leave its signature and its output exactly as they are and make it delegate to a new `formatHtml(String, boolean includeImage)`. The two-argument form builds the `<p>` paragraph and appends the `<image>` element only when the flag is true. It keeps the `TextUtils.htmlEncode` call and the null-to-empty handling of `bean.getImg()`. The doc comment about the URL coming from the bean and quotes being escaped moves with the code that does it, and the one-argument form gets a short comment saying it includes the image. The file's header comment and the doc comment of `requestInfoData` both describe the old offline behaviour, so I update both.

An example. Say the bean has title "A", author "S", time "T", content "Hello" and img "a.jpg". Offline today, the user gets the toast, the name and time views stay empty, and the web view stays blank. With the new code, the same toast appears, `mName` reads "A", `mTime` reads "来源：S    T", and the body is the head and style wrapper around "<p>Hello</p>" with no image element. When the user returns online, `onResume` calls `requestInfoData(2)`. After 500 ms the body becomes "<p>Hello</p><image src=\"a.jpg\" ></image>" inside the same wrapper, and `imageShown` turns true, so later resumes do nothing.

For the online path the result is unchanged. Type 1 shows "查询中...", and after 500 ms the same three views get the same values as before, because `showContent(true)` runs the same three statements with `formatHtml(content, true)`. That produces the same string the old `formatHtml(content)` did. A null image still gives an empty src. When online, resuming later still triggers nothing, as before. That follows because `imageShown` is true once the image has gone in, while `loading` only covers the window before the runnable fires.

I also looked at a rotation or other recreation. That rebuilds the activity with fresh fields, so `initView` runs the whole flow again, which is the same as today. The runnable can still fire after the activity finishes, as it can now. That is a separate lifecycle concern, and I am leaving it alone.

A test should pin these cases down. An offline start should bind the title and the source line at once and load a body with no `<image` in it. A later resume while connected should load exactly one body that contains the image, with no progress dialog. An online start should never post a second delayed fill from the first `onResume`. And `formatHtml("x")` should keep returning the same string as `formatHtml("x", true)`, while `formatHtml("x", false)` returns just "<p>x</p>".

@@ -2,7 +2,9 @@
  * Shows one news item passed in the intent as a HotListBean. initView reads the bean and binds the
  * views, then requestInfoData fills them after a half-second delay. The fields set are the title,
  * a line with the source and time, and a web view body. The body is the content paragraph followed
- * by the item's image, wrapped in a page that fits media to the screen width.
+ * by the item's image, wrapped in a page that fits media to the screen width. When offline the
+ * text is shown at once without the image, and the image is added once the screen is resumed
+ * with a connection.
  */
 package com.galrovex.icon.activity.home;
 
@@ -21,6 +23,8 @@
     private WebView webView;
     private TextView mName,mTime;
     private HotListBean bean = new HotListBean();
+    // Whether the body has been shown with the item's image, and whether a delayed fill is pending.
+    private boolean imageShown, loading;
 
     @Override
     protected int getContentLayoutId() {
@@ -43,36 +47,69 @@
     protected void initData() {
 
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back online after an offline open: add the missing image without the progress dialog.
+        if (webView != null && !imageShown && !loading && ConmonUtil.isConnected(mContext)) {
+            requestInfoData(2);
+        }
+    }
     /**
-     * Only type 1 shows the progress dialog. When offline it returns before the delay, so nothing
-     * is filled in.
+     * Only type 1 shows the progress dialog. When offline it shows the title, source and text at
+     * once without the image and returns before the delay; the image follows on a later resume.
      */
     private void requestInfoData(final int type) {
         if (!ConmonUtil.isConnected(mContext)) {
             showToastC("网络无链接,请稍后在试");
+            showContent(false);
             return;
         }
         if (type == 1) {
             showProgress("查询中...");
         }
+        loading = true;
         new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
             @Override
             public void run() {
+                loading = false;
                 dismisProgress();
-                mName.setText(bean.getTitle());
-                // Author and time are separated by four spaces.
-                mTime.setText("来源："+bean.getAuthor()+"    "+bean.getTime());
-                webView.loadDataWithBaseURL(null, getHtmlData(formatHtml(bean.getContent())), "text/html", "utf-8", null);
+                showContent(true);
             }
         }, 500);
     }
 
     /**
-     * The image URL comes from the bean, not from the argument. htmlEncode escapes quotes so the
-     * URL stays inside the src attribute, and a null image gives an empty src.
+     * Binds the title, the source line and the web view body. The item's image is part of the
+     * body only when withImage is true.
+     */
+    private void showContent(boolean withImage) {
+        mName.setText(bean.getTitle());
+        // Author and time are separated by four spaces.
+        mTime.setText("来源："+bean.getAuthor()+"    "+bean.getTime());
+        webView.loadDataWithBaseURL(null, getHtmlData(formatHtml(bean.getContent(), withImage)), "text/html", "utf-8", null);
+        imageShown = withImage;
+    }
+
+    /**
+     * The content paragraph followed by the item's image.
      */
     public String formatHtml(String str) {
-        return "<p>" + str + "</p>" +
+        return formatHtml(str, true);
+    }
+
+    /**
+     * The image URL comes from the bean, not from the argument. htmlEncode escapes quotes so the
+     * URL stays inside the src attribute, and a null image gives an empty src. Without
+     * includeImage only the paragraph is returned.
+     */
+    public String formatHtml(String str, boolean includeImage) {
+        String html = "<p>" + str + "</p>";
+        if (!includeImage) {
+            return html;
+        }
+        return html +
                 "<image src=\"" + TextUtils.htmlEncode(bean.getImg() == null ? "" : bean.getImg()) + "\" ></image>";
     }
 
